After a comment is posted successfully, the consignment screen still shows the old comment list. The activity has to remember what it last asked for and fetch the comments again itself. I'd like an opt-in setting on the presenter, `setRefreshAfterComment`, that reloads the comment list automatically after a successful post. It should be off by default so existing screens behave exactly as they do now.

Today `getConsignmentCommentInfo` and `addConsignmentComment` are independent. The fetch forwards `t` and `load` to the model and hands the result to `view.ConsigmentComment`. The post forwards `v` and, on success, calls `view.addConsignmentCommentMsg` followed by `view.loadFinish`, and then stops. The presenter does not keep the arguments of the last fetch. So the only way a screen can show the new comment is to hold on to its own query object and call the fetch again from its `addConsignmentCommentMsg` callback. The presenter is the one place that sees both requests, so it is the natural place to link them.

I want the presenter to remember the `T` and the `load` flag of the most recent `getConsignmentCommentInfo` call. When the new option is on, it replays that call from the post's `onSuccess`, after the existing `addConsignmentCommentMsg` and `loadFinish`.

I replay through `getConsignmentCommentInfo` itself rather than calling the model directly. That method already reloads `view` from `getView()`, logs and returns if the view has been detached in the meantime, checks `model` for null, and pairs `startLoading` with `loadFinish`. Duplicating that inside the anonymous listener would mean two copies of the same view handling. I reuse the stored `load` flag instead of forcing a value, because I don't know for certain what the request layer does with it. Reusing it keeps the refresh consistent with how the screen fetched the list originally.

The option defaults to off, and it is exposed through a plain setter rather than a constructor argument. The activity builds the presenter with `new ConsignmentCommentPrensenter(this)`, and that call must keep compiling and behaving as before. With the flag off, the post path does exactly what it does now.

Edge cases:
- If no fetch has happened yet, the stored query is null and nothing is replayed.
- A screen that deliberately fetches with a null `T` also gets no replay. I accept that, since it can't be told apart from "never fetched".
- The query is recorded even when the view is unbound at call time. It still reflects what the screen last wanted.
- A failed post goes through `onFail` and never triggers a refresh.
- The refresh can itself fail. In that case it reports through `loadFail` like any normal fetch.

A test should pin down four cases:
- With the option off, a successful post produces only `startLoading`, `addConsignmentCommentMsg` and `loadFinish`.
- With it on, the post is followed by a second `startLoading` and a model fetch with the remembered arguments.
- With it on but no prior fetch, nothing extra happens.
- A failed post never refetches.

For example, say the screen fetches with query `q1` and `load` true, then posts `v` successfully. Today the view sees `startLoading()`, `addConsignmentCommentMsg(o)` and `loadFinish()`, and nothing else. With `setRefreshAfterComment(true)`, the view then also sees `startLoading()`. The model is asked for comments with `q1` and true, and the view finally receives `ConsigmentComment` with the fresh list. With the option left at its default, the sequence is identical to today's.

@@ -27,6 +27,14 @@
      * it is null; getConsignmentInfo does not depend on it.
      */
     private ConsignmentCommentModel model;
+    /**
+     * Arguments of the most recent comment fetch, replayed after a successful post when
+     * refreshAfterComment is on. lastCommentQuery stays null until getConsignmentCommentInfo
+     * has been called.
+     */
+    private T lastCommentQuery;
+    private boolean lastCommentLoad;
+    private boolean refreshAfterComment = false;
 
     public ConsignmentCommentPrensenter(Context context) {
         super();
@@ -34,8 +42,18 @@
         model = new ConsignmentCommentModelImp();
     }
 
+    /**
+     * When enabled, a successful addConsignmentComment reloads the comment list with the
+     * arguments of the last getConsignmentCommentInfo call. Off by default.
+     */
+    public void setRefreshAfterComment(boolean refresh) {
+        refreshAfterComment = refresh;
+    }
+
     @Override
     public void getConsignmentCommentInfo(T t, boolean load) {
+        lastCommentQuery = t;
+        lastCommentLoad = load;
         view = (ConsignmentCommnetContract.ConsignmentCommnetView) getView();
         if ( view == null) {
             logUntil.e("视图未绑定");
@@ -77,6 +95,10 @@
                 public void onSuccess(Object o) {
                     view.addConsignmentCommentMsg(o);
                     view.loadFinish();
+                    // Reload the list so the new comment shows up without the screen refetching.
+                    if (refreshAfterComment && lastCommentQuery != null) {
+                        getConsignmentCommentInfo(lastCommentQuery, lastCommentLoad);
+                    }
                 }
 
                 @Override
